The receipt options screen follows the state for as long as the fragment lives, not its view. If the fragment gets a second view while the state stays the same, that view never receives the current receipt, so its total and options stay unfilled. In addition, every new SelectReceipt state replaces the whole grid, even when only the total differs, which loses the customer's scroll position or a touch in progress. Each view of the screen should show the current receipt, and the grid should stay in place while its options are unchanged. The total must always be up to date.

In onCreate the fragment calls stateManager.globalState.observe with itself as the owner, so one observer serves the fragment from creation to destruction. The callback reaches its views through requireView, and the comment there admits the mismatch: it relies on LiveData delivering only once the fragment is started, which is after onCreateView. That holds for the first view. It says nothing about a second view of the same fragment instance.

A fragment can outlive its view, for example when it is detached and attached again or when it returns from the back stack. LiveData records the version of the value each observer has already received and does not deliver that version twice. Suppose a SelectReceipt state is shown, the view is destroyed and a new one is inflated while the state stays the same. The observer has already received that version, so displayReceiptOptions does not run and the new view keeps whatever the layout contains. MainActivity passes a newly constructed SendReceiptFragment to replaceFragment, so the ordinary path probably does not reach this case today, but the screen should not depend on how it is hosted.

The second weakness is in displayReceiptOptions. Every SelectReceipt state creates a new ReceiptOptionsAdapter and a new GridLayoutManager, whether or not the options differ from those on screen. Take a receipt with email, text, print and none and a total of "$10.00", followed by one with the same four options and "$12.00". Only one text has to change, yet at present the item views are thrown away, the grid returns to the top, and a finger resting on an option loses its target.

Both problems concern what belongs to one view, so I solve them together. I observe in onViewCreated with viewLifecycleOwner as the owner. Each view then registers its own observer, which has received nothing yet, so LiveData hands it the current state as soon as that view is started. When the view is destroyed, its observer is removed. Injection stays in onCreate, which runs before onViewCreated, so stateManager is set by the time the observer is attached.

To skip needless rebuilds, the screen has to remember which options the grid shows. A field on the fragment would be shorter, but it would survive the view: a second view would be compared against the options of the first, found equal, and left empty unless someone remembered to reset the field. I therefore put the two views and the remembered options in a private inner class, ReceiptViews, and create one instance per view. It is held only by the observer, so it goes away with it and needs no clearing in onDestroyView.

ReceiptViews.display sets the total first and compares the options afterwards, so the total is updated even when the grid is kept. In the example above, the second state changes the text to "$12.00" and returns before it touches the adapter. If the second receipt offers only email and none, the lists differ, and the grid gets a new adapter and a layout manager with 1 column instead of 3. The column rule itself stays the same: options other than NONE are counted, with a minimum of one.

The remembered list starts as null, not as an empty list. Otherwise a first receipt without options would compare equal to the initial value, and the RecyclerView would be left with neither an adapter nor a layout manager. With null, the first receipt always sets up the grid, as it does now. List comparison also respects order, so the same options in a different sequence still cause a rebuild.

The comparison relies on ReceiptOption having value equality. It is probably a data class; if it is not, separately created options never compare equal and the grid is rebuilt each time, which is the present behaviour and harmless. What I still have to check is that its equality covers every value an option carries, because otherwise a tap could pass on an outdated one. I also want to confirm that ReceiptOptionsAdapter keeps no state of its own, such as a pressed or disabled option, that relies on being reset by a repeated state.

Tests should pin down four cases. Detaching and reattaching the fragment under an unchanged SelectReceipt state must fill the total and the grid of the new view. A second receipt with equal options and another total must change the text while the RecyclerView keeps the same adapter instance. A receipt with different options must replace the adapter and set the matching span count. A first receipt with no options must still give the grid an adapter and a single column. CheckoutScreensTest already finds the grid through receiptOptionsRecyclerView, and that id stays in use, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Shows the total and receipt options of each SelectReceipt state in a grid, and turns a tapped
  * option into a state change, a message to the POS, or both. Injection in onCreate has to come
  * before the observer is attached, since the observer and the click handler use the injected
- * fields. Every new SelectReceipt state rebuilds the grid, and all other states are ignored here.
+ * fields. Every new SelectReceipt state updates the total, but the grid is rebuilt only when the
+ * options differ from those it shows. All other states are ignored here.
  */
 package com.shopify.pos.customerview.receipt.delivery
 
@@ -39,30 +40,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, Toothpick.openScopes(requireActivity().application))
-        // The observer is tied to the fragment, not its view, yet the callback calls requireView.
-        // This relies on LiveData delivering only once the fragment is started, which is after
-        // onCreateView has run.
-        stateManager.globalState.observe(this) { state ->
-            if (state is GlobalState.SelectReceipt) displayReceiptOptions(state.receipt)
-        }
+        // This runs before onViewCreated, so the fields are set when the observer is attached there.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_send_receipt, container, false)
 
-    private fun displayReceiptOptions(receipt: Message.Client.Checkout.Receipt) {
-        requireView().findViewById<TextView>(R.id.sendReceiptTotalTextView).text = receipt.cart.total
-        val options = receipt.receiptOptions.orEmpty()
-        // The column count is the number of options other than NONE, and at least one. Email,
-        // text, print and none give 3 columns, while a list holding only none gives 1, never the
-        // zero span count GridLayoutManager rejects.
-        val numColumns = options.count { it.receiptType != ReceiptOptionType.NONE }.coerceAtLeast(1)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.receiptOptionsRecyclerView)
-        // A new adapter and a new layout manager replace the old ones on every state, so the grid
-        // always shows the latest list.
-        recyclerView.adapter = ReceiptOptionsAdapter(options, this)
-        recyclerView.layoutManager = GridLayoutManager(context, numColumns).apply {
-            spanSizeLookup = ReceiptGridSpanSizeLookup(recyclerView, numColumns)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val receiptViews = ReceiptViews(view)
+        // The observer is tied to the view, not the fragment. Each new view is therefore given the
+        // current state, and the observer of a destroyed view is removed with it.
+        stateManager.globalState.observe(viewLifecycleOwner) { state ->
+            if (state is GlobalState.SelectReceipt) receiptViews.display(state.receipt)
         }
     }
 
@@ -82,4 +72,30 @@
             ReceiptOptionType.NONE -> connectionManager.sendReceiptSelected(option.receiptType)
         }
     }
+
+    /** The total and the grid of one fragment view, with the options that grid shows. */
+    private inner class ReceiptViews(root: View) {
+
+        private val totalTextView = root.findViewById<TextView>(R.id.sendReceiptTotalTextView)
+        private val recyclerView = root.findViewById<RecyclerView>(R.id.receiptOptionsRecyclerView)
+
+        // Null until the first receipt, so that even an empty first list sets up the grid.
+        private var shownOptions: List<ReceiptOption>? = null
+
+        fun display(receipt: Message.Client.Checkout.Receipt) {
+            totalTextView.text = receipt.cart.total
+            val options = receipt.receiptOptions.orEmpty()
+            // Equal options leave the grid alone, which keeps its scroll position and any touch.
+            if (options == shownOptions) return
+            shownOptions = options
+            // The column count is the number of options other than NONE, and at least one. Email,
+            // text, print and none give 3 columns, while a list holding only none gives 1, never
+            // the zero span count GridLayoutManager rejects.
+            val numColumns = options.count { it.receiptType != ReceiptOptionType.NONE }.coerceAtLeast(1)
+            recyclerView.adapter = ReceiptOptionsAdapter(options, this@SendReceiptFragment)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, numColumns).apply {
+                spanSizeLookup = ReceiptGridSpanSizeLookup(recyclerView, numColumns)
+            }
+        }
+    }
 }
